When a message block or the destination array is too short, the digest throws but is left damaged. A failed word load still uses up a place in the current block, and a failed digest output has already padded the message and may have written part of the result. Carrying on or retrying then gives a wrong digest without any warning. A failed call should leave the message in progress, and the destination, as they were. Keep the exception types. A destination without enough room should be reported with the offset, the bytes needed and the array length. Successful calls must give the same results.

The two methods that touch arrays handed in from outside are loadWord and digestTo. Both rely on Java's own bounds checks to reject a bad range, and that does produce an exception. What neither takes into account is when that exception arrives: in both cases the instance has already changed by then, so the caller gets an error together with an object that no longer represents the message it was fed.

In loadWord the cause is evaluation order. The target of the assignment is words[wordIndex++], and Java evaluates the index of the array on the left before it evaluates the right-hand side. The four byte reads are on the right. If any of them is out of range, the store never happens, but wordIndex has already moved on by one.

Take a six-byte block with byteOffset 4 while wordIndex is 3. The bytes at 4 and 5 exist and the read at 6 throws. Under the present lines wordIndex is now 4 and slot 3 holds whatever was there before, probably zero. If the caller corrects its input and supplies that word again, it lands in slot 4, and the digest covers a message with a spurious word in the middle. Under the new lines wordIndex is still 3 after the exception, and the repeated word goes where it belongs.

The case at the end of a block is worse. With wordIndex at 15, the same failure moves it to 16 without reaching the test that calls compress. The next good word is stored in slot 16, which is meant for a derived word, and wordIndex becomes 17. The test is for equality with 16, so further loads simply step past it. The array has 20 entries, so a few words later the store itself starts to fail, at a point that has nothing to do with the original mistake.

I could loosen the equality test to catch a count above 16, but that would treat the symptom and still compress a block with a hole in it. Catching the exception and stepping wordIndex back would work, yet it is a clumsy way to undo something that need not happen. Putting the word together first and claiming the slot afterwards is simpler: once the four reads have succeeded, there is nothing left in the store that depends on the caller's array.

I want that ordering to be obvious, because folding the two statements back into one would look like a harmless tidy-up. So the byte assembly goes into a small private reader, the natural partner of writeIntLittleEndian, and loadWord is left with one line that reads and one that stores. The masks and shifts stay the same, so the bytes 01 02 03 04 still give 0x04030201, and a byte 0x80 still contributes 0x80 without sign extension.

In digestTo the problem is one of sequence as well. padMessage runs first, then the five state words are written one after another, and reset comes last. A destination that is too short is only discovered during the writes. By then the padding is part of the state, some of the output may already be in the caller's array, and the reset is skipped.

With a 16-byte array and offset 0, the present lines pad the message, write stateA to stateD into bytes 0 to 15, and throw at index 16 on the first byte of stateE. If the caller then allocates 20 bytes and tries again, padMessage runs a second time over a message that has already been finished, and the call returns normally with a value that is not the digest of the message. Under the new lines the first call throws before padMessage, the 16 bytes are untouched, and the second call produces the digest that a single correct call would have produced.

There are other ways to get this. Finishing a copy of the digest and resetting the real one only on success would protect the state, but it would still leave a half-written destination, and it would pay for a copy on every call to serve a rare mistake. Moving the reset into a finally block would stop the double padding, but it would throw the message away, which is no help to somebody who only needs a larger array. Checking the range before anything else happens covers both the state and the destination, at the cost of two comparisons.

The check has to be exact at its edge. For an array of 24 bytes and offset 4, the length minus the offset is 20, which is not below digestLength, so the call goes ahead and fills the array to its end. At offset 5 the difference is 19 and the call is refused, where today it would write 19 bytes and fail on the last one. I subtract the offset from the length, because adding 20 to an offset near the top of the int range would wrap to a negative number and slip through. A negative offset is tested separately.

Exception types stay as they are. A bad range still gives ArrayIndexOutOfBoundsException, so a caller that catches it keeps working, and a null destination still gives a NullPointerException, since the check reads the array's length whichever way it goes. Null is now also noticed before padding. The one visible difference is the text: for a destination without room, it now states the offset, the 20 bytes needed and the array length, which says more than a single failing index. In loadWord the exception still comes straight from the array access.

Correct callers should notice nothing. The use I know of allocates its output with getDigestSize and passes offset 0, which leaves exactly 20 bytes and passes the check. The order of padding, writing and resetting on the successful path is unchanged, and so is the return value.

There is a limit to what loadWord can promise. It protects its own word only; if one update call supplies several words and a later one fails, the earlier ones stay loaded. The inherited update code probably keeps its own count of bytes for the length field, and whether that count moves before or after loadWord is called still has to be checked there. The comments should therefore claim only what these two methods guarantee about the block and the state.

Tests should compare against an undisturbed instance. One should feed a message, call digestTo with 16 bytes, expect the exception, confirm that a fill pattern in the array survives, and then check that a 20-byte retry matches a fresh digest of the same message. Others should cover offsets 4 and 5 on a 24-byte array, a negative offset and Integer.MAX_VALUE. For loadWord, which is protected but reachable from a test in the same package, a short block with 3 words loaded and again with 15 should be followed by the correct word and give the same result as a run without the failure.

@@ -5,7 +5,9 @@
  * words and resetting. compress runs four rounds of twenty steps over the five state words, adds
  * the result back into the state and clears the block. Each round first derives words 16 to 19 as
  * XORs of message words. All state lives in instance fields, so one instance handles one message
- * at a time, and the copy constructor forks a message in progress.
+ * at a time, and the copy constructor forks a message in progress. A loadWord or digestTo call that
+ * fails because the array it was given is too short changes neither the block nor the state, so
+ * the call can be repeated with a proper array.
  */
 package com.soltato.jcaos.digest;
 
@@ -27,7 +29,9 @@
    private int[] words = new int[20];
    /**
     * Number of words loaded into the current block, from 0 to 16; loadWord compresses the block as
-    * soon as this reaches 16, and compress sets it back to 0.
+    * soon as this reaches 16, and compress sets it back to 0. It advances only after a word has
+    * been read in full, so a failed read can neither leave a gap in the block nor carry the index
+    * past the point where the block is compressed.
     */
    private int wordIndex;
 
@@ -129,22 +133,36 @@
       return digestLength;
    }
 
-   // parses four bytes in little-endian order into the next word
+   // parses four bytes in little-endian order into the next word, or changes nothing if they
+   // cannot all be read
    protected void loadWord (byte[] offsetMessageBlock, int byteOffset)
    {
-      // Masking each byte with 0xff stops sign extension: bytes 01 02 03 04 give 0x04030201, and a
-      // byte 0x80 contributes 0x80 rather than 0xFFFFFF80. At least four bytes must be available
-      // from byteOffset.
-      this.words[this.wordIndex++] = ( offsetMessageBlock[byteOffset] & 0xff )
-            | ( (offsetMessageBlock[byteOffset + 1] & 0xff) << 8 )
-            | ( (offsetMessageBlock[byteOffset + 2] & 0xff) << 16 )
-            | ( (offsetMessageBlock[byteOffset + 3] & 0xff) << 24 );
+      // Keep these as two statements. Java evaluates the index on the left of an assignment before
+      // the right-hand side, so reading the bytes inside the store would advance wordIndex even
+      // when one of the reads throws.
+      int messageWord = this.readIntLittleEndian(offsetMessageBlock, byteOffset);
+      this.words[this.wordIndex++] = messageWord;
       // Compression runs as soon as the sixteenth word arrives, which clears the block and returns
       // wordIndex to 0.
       if (this.wordIndex == 16)
       {
          this.compress();
       }
+   }
+
+   /**
+    * Reads four bytes, low byte first, as the counterpart of writeIntLittleEndian. At least four
+    * bytes must be available from byteOffset; otherwise the array access throws, and no field has
+    * been touched.
+    */
+   private int readIntLittleEndian (byte[] messageBlock, int byteOffset)
+   {
+      // Masking each byte with 0xff stops sign extension: bytes 01 02 03 04 give 0x04030201, and a
+      // byte 0x80 contributes 0x80 rather than 0xFFFFFF80.
+      return ( messageBlock[byteOffset] & 0xff )
+            | ( (messageBlock[byteOffset + 1] & 0xff) << 8 )
+            | ( (messageBlock[byteOffset + 2] & 0xff) << 16 )
+            | ( (messageBlock[byteOffset + 3] & 0xff) << 24 );
    }
 
    private void writeIntLittleEndian (int digestWord, byte[] digestCode, int byteOffset)
@@ -172,14 +190,17 @@
       this.words[15] = (int) (bitLength >>> 32);
    }
 
-   // pads the message, writes the digest at the given offset and resets the state
+   // pads the message, writes the digest at the given offset and resets the state; if the digest
+   // does not fit, throws with the message in progress and digestCode both untouched
    public int digestTo (byte[] digestCode, int byteOffset)
    {
+      // Padding cannot be undone, so the destination is checked before it. Failing later would
+      // leave a finished state behind, and a second call would pad the message again.
+      this.requireDigestRoom(digestCode, byteOffset);
       // Padding must run before the state is read so that the final block's contribution is
       // included.
       this.padMessage();
-      // digestCode needs at least 20 bytes from byteOffset; A to E land at offsets 0, 4, 8, 12 and
-      // 16.
+      // The 20 bytes from byteOffset are known to exist; A to E land at offsets 0, 4, 8, 12 and 16.
       this.writeIntLittleEndian(stateA, digestCode, byteOffset);
       this.writeIntLittleEndian(stateB, digestCode, byteOffset + 4);
       this.writeIntLittleEndian(stateC, digestCode, byteOffset + 8);
@@ -190,6 +211,22 @@
       this.reset();
 
       return this.digestLength;
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless a whole digest fits into digestCode from
+    * byteOffset. An array that ends exactly with the last digest byte is accepted.
+    */
+   private void requireDigestRoom (byte[] digestCode, int byteOffset)
+   {
+      // Subtracting the offset from the length cannot overflow once the offset is known not to be
+      // negative, whereas adding the digest length to a very large offset would wrap around.
+      if (byteOffset < 0 || digestCode.length - byteOffset < digestLength)
+      {
+         throw new ArrayIndexOutOfBoundsException("Digest needs " + digestLength
+               + " bytes from offset " + byteOffset
+               + " but the array length is " + digestCode.length);
+      }
    }
 
    // resets the state and the sundry fields of an in-progress message-digest operation to process another message
